The update prompt repeats the same small steps in several places, and the copies can drift apart. Both text setters make their view visible and then set its text. The combined cancel setter repeats the plain cancel setter. The button path dismisses the dialog on its own instead of going through the class's dismiss method. Most of the dialog's fields are never reassigned but are not marked as fixed. These paths should share one way of doing each thing, while every caller sees exactly the same titles, texts, cancel behaviour and dismissal as today.

UpdateDialog is a thin wrapper around an Android Dialog. The constructor inflates the layout and finds two text views and a button. After that, most methods just pass one setting through. The duplication sits in those pass-throughs. setSubContent makes contentView visible and then sets its text. setUpdateTitle does the same two steps on updateTitleView, except that its text is the updatedialog_updateapp string with the caller's content appended. Since the visibility step is written twice, a later change to how these texts are revealed could land in one setter and not the other.

The cancel setters repeat each other in the same way. setCancelable calls dialog.setCancelable, and setCancelableAndOutsideTouch calls dialog.setCancelable again before it calls dialog.setCanceledOnTouchOutside. Having the combined setter delegate to setCancelable for its first half leaves one place that forwards the cancel flag. Dismissal is similar. dismissDialog exists, but onUpdateClick calls dialog.dismiss() directly. Routing the button through dismissDialog gives the class a single dismissal path. The anonymous subclass that UpdateManager creates probably overrides only onUpdate, so this does not change what its button does. That still has to be checked if any other subclass overrides dismissDialog.

For the text setters I want one private helper that takes a TextView and the text, makes the view VISIBLE and sets the text. setSubContent passes contentView and the raw string. setUpdateTitle passes updateTitleView and the concatenated title. I considered letting setSubContent and setUpdateTitle call each other, but they target different views, so a view parameter is the honest common shape. The helper keeps the current order: visibility first, then text. It accepts a String, the same type both public setters take, so no caller-facing signature changes.

While building the title, I resolve the prefix through the stored context instead of updateTitleView.getResources(). The view was inflated with LayoutInflater.from(context), so both give the same resources and the same string. The context field already exists for this kind of lookup. The comment about appending without a separator stays true and stays where it is.

The fields dialog, context, updateTitleView and contentView are assigned exactly once, in the constructor. Only updateButton is declared final. Marking the other four final makes the declarations consistent and documents that the wrapper never swaps its dialog or views. Because each is assigned exactly once in the constructor, this still compiles, and nothing outside the class can see the change.

Here are concrete cases. Today, setUpdateTitle("2.1") makes the title visible and shows the updatedialog_updateapp text immediately followed by "2.1". Afterwards the helper receives that same concatenated string and produces the identical result. setSubContent(null) today makes contentView visible and calls setText(null), which shows an empty text. Afterwards the helper does exactly that. setCancelableAndOutsideTouch(false) today ends with cancelable false and canceled-on-touch-outside false. Afterwards setCancelable(false) forwards false to the dialog and the second call is unchanged, so the state is the same. UpdateManager's calls, with false before showing and true afterwards, therefore behave as before.

There are few edge cases. The helper cannot change ordering, because each setter still makes one visibility call and one text call. The button path still dismisses before calling onUpdate, so any onDismissListener a caller registered still fires, because dismissDialog is only dialog.dismiss(). The setSubContent comment about forcing visibility stays accurate, since the helper forces it.

A test on a device or emulator should cover three things. After setSubContent and setUpdateTitle, both views should be VISIBLE and show the expected text, with the title equal to the prefix string directly followed by the version name. After setCancelableAndOutsideTouch(false), a touch outside should not dismiss the dialog. Pressing the update button should dismiss the dialog and then invoke onUpdate, and the dismiss listener should fire after that, because Dialog posts the dismiss callback instead of running it inside dismiss().

@@ -24,10 +24,10 @@
 import kotlin.Unit;
 
 public class UpdateDialog {
-    private Dialog dialog;
-    private Context context;
-    private TextView updateTitleView;
-    private TextView contentView;
+    private final Dialog dialog;
+    private final Context context;
+    private final TextView updateTitleView;
+    private final TextView contentView;
     private final TextView updateButton;
 
     @SuppressLint("CheckResult")
@@ -46,7 +46,7 @@
     }
 
     private void onUpdateClick(Unit o) throws Exception {
-        dialog.dismiss();
+        dismissDialog();
         onUpdate();
     }
 
@@ -64,12 +64,11 @@
 
     public void setSubContent(String contentSub){
         // The view is made visible on every call, whatever visibility the layout gave it.
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(contentSub);
+        showText(contentView, contentSub);
     }
 
     public void setCancelableAndOutsideTouch(boolean cancelable){
-        dialog.setCancelable(cancelable);
+        setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
@@ -78,11 +77,17 @@
     }
 
     public void setUpdateTitle(String content){
-        updateTitleView.setVisibility(View.VISIBLE);
         // The title shown is the updatedialog_updateapp string with content appended directly and
         // no separator added, so a content of "2.1" appears right after the prefix.
-        updateTitleView.setText(updateTitleView.getResources().getString(R.string.updatedialog_updateapp) + content);
+        showText(updateTitleView, context.getString(R.string.updatedialog_updateapp) + content);
     }
+
+    // Both text setters reveal their view before setting its text.
+    private void showText(TextView view, String text){
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public void show(){
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.dialog_error_anim); //设置窗口弹出动画
